The history notebook screen writes nothing to the log, so a problem on it is hard to trace. A null list result, a tap on a row without usable data, a finished rename, restore or delete whose note is no longer loaded, and a rename dialog that does not open all pass silently. Errors only stop the spinner.

Please make loads, row actions, confirmed requests, their results and errors traceable in logcat, with unexpected cases standing out as warnings. Notebook names and search text must not be written by these messages, and what the user sees must stay the same.

This screen sends a request and later patches its local list when the matching LiveData fires. The link between the two is a handful of fields: selectedId, pendingRecoverId, pendingDeleteId and newName. When one of them does not match what is loaded, the code quietly does nothing, and the developer is left with a screen that looks wrong and a log that is empty.

The silent paths are easy to find in the present lines. The list observer wraps its work in it?.let, so a null result skips everything, including finishRefresh. The modifyFinished observer uses findRecordNote(selectedId)?.name = newName, which has no effect when the note is absent. The click listener has two bare returns, one for a missing entity and one for a missing id, and showModifyDialog has a third.

The handling of errors has the same gap. handleUiEvent receives a BaseError, calls super and stops the spinner. Load, rename, restore and delete failures probably all arrive there, so the error alone may not tell which action was under way. I log it together with the selected id, both pending ids and the number of loaded notes. The pending ids are not cleared in the observers, so they name the last confirmed action and are a hint, not proof. The comment next to the call says so.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only one import. All messages share one private tag in the companion object, so a single logcat filter isolates the screen. I call it LOG_TAG and not TAG, because the base activity could already have a member with the shorter name. The start function stays as it is, which matters because WorkNoteBookListFragment opens the screen with start(requireActivity()).

The levels carry meaning. Loads, row taps and row removals are debug, requests and their completion are info, and anything that should not normally happen is a warning. Errors are also warnings, since the screen survives them. Someone who filters on warnings then sees only the cases that the code skips or that fail.

Notebook names are text that the user types, so my messages leave them out. The messages carry ids, counts, indexes and text lengths. For a rename, the length is enough to tell an empty name from a missing one: an empty string gives newNameLength=0, while a newName that is still null gives newNameLength=null. The second case is worth seeing, because newName is given text only in onInputChanged and a confirm without any recorded input would send null. I do not alter that behaviour here, I only make it visible.

Take a load of three notes while a search text of four characters matches one of them. Today the adapter is updated and nothing is recorded, so a short list could come from the server or from the filter. With the new lines the log says "history list loaded: count=3, shown=1, searchLength=4", which settles the question. I read the shown count from adapter.data after setNewData, so it reflects what the adapter really holds. I do not log each keystroke in the search field, since that would bury the useful messages.

A null result is the other load case. Today it leaves the list alone and gives no sign, and the spinner is not stopped by that branch either. Now a warning reports how many notes remain loaded. I keep the branch otherwise unchanged, because stopping the spinner there would be a visible change and belongs in separate work.

Restoring and deleting need the most care in what counts as a warning. The note is taken out of recordNoteList first and then looked up in the adapter. Without a search text the adapter is handed recordNoteList itself, so the row is probably already gone by the time the adapter is searched, and adapterIndex is -1 in the most ordinary case. A warning on adapterIndex would therefore fire on nearly every successful delete. I warn only when listIndex is negative, and I print adapterIndex as extra information, with a comment explaining why.

As an example, suppose notes a, b and c are loaded, there is no search text, and the user restores c. Today no trace remains. The new lines give "recover requested: id=c", then "recover finished: id=c", then "note removed: id=c, listIndex=2, adapterIndex=-1, remaining=2". If a reload had already dropped c before the result arrived, the last message would be the warning "note to remove is not in the list: id=c, adapterIndex=-1, count=2".

Logging both the request and the completion is deliberate. selectedId is overwritten on every row tap, and the rename observer reads it when the result arrives, not when the request was sent. If the user managed to tap another row in between, the two messages would show different ids. A single message at the end would hide that, because it would only show the later id. The same pairing for restore and delete also shows a request that never completes.

For row taps I prefer one message before the when over one in each branch. A small private function maps the view id to rename, recover, delete or enter, and falls back to a text with the numeric id for anything else. That covers a child view that is made clickable in the layout but not handled here. I avoid looking up the resource name at runtime, since that call throws for an id that is not a resource. The message also contains identity, because that value decides which statistics screen opens.

The restructuring must not alter control flow. The two returns in the click listener become explicit null checks that log and return, and selectedId is still assigned only when the id exists. In the rename observer the name is still set only when the note is found, after which the adapter is refreshed and newName cleared in both cases. showModifyDialog still returns before showing anything when the note is missing.

A test should pin down the branches that are easy to get wrong. With a log-capturing test environment, I would check that a restore without a search text produces no warning, that the same result for an unknown id produces one, and that a rename of a missing note warns and leaves the loaded names alone. It should also assert that no captured message contains the notebook name used in the test. One thing still has to be checked by hand: the error message relies on the toString of BaseError, so I need to confirm that it is readable and does not itself carry user text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -76,6 +77,12 @@
     private var pendingDeleteId: String? = null
 
     companion object {
+        /**
+         * Tag of every log message of this screen. Notebook names and the search text are typed by
+         * the user, so only ids, counts and text lengths are logged.
+         */
+        private const val LOG_TAG = "WorkNotebookFiled"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, WorkNotebookFiledActivity::class.java)
             activity.startActivity(intent)
@@ -107,6 +114,9 @@
         // Null emissions are ignored. Otherwise the refresh spinner stops, the list is replaced,
         // and the current search text is applied again, so an active filter survives a reload.
         viewModel.recordNoteList.observe(this, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "null history list ignored: loadedCount=${recordNoteList.size}")
+            }
             it?.let {
                 findViewById<SmartRefreshLayout>(R.id.srl).apply {
                     finishRefresh()
@@ -114,27 +124,49 @@
                 recordNoteList.clear()
                 recordNoteList.addAll(it)
                 adapter.setNewData(filterRecordNotes())
+                // Both counts are logged, to tell a short result from a list hidden by the search.
+                Log.d(
+                    LOG_TAG,
+                    "history list loaded: count=${recordNoteList.size}, " +
+                        "shown=${adapter.data.size}, searchLength=${searchText?.length ?: 0}"
+                )
             }
         })
         // The note is renamed locally instead of being reloaded. The filter is applied again, so a
         // note whose new name no longer contains the search text drops out of view.
         viewModel.modifyFinished.observe(this, Observer {
             renameDialog?.dismissAllowingStateLoss()
-            findRecordNote(selectedId)?.name = newName
+            val renamedNote = findRecordNote(selectedId)
+            if (renamedNote == null) {
+                Log.w(LOG_TAG, "rename finished, but note is not in the list: id=$selectedId")
+            } else {
+                Log.i(LOG_TAG, "rename finished: id=$selectedId, newNameLength=${newName?.length}")
+                renamedNote.name = newName
+            }
             adapter.setNewData(filterRecordNotes())
             newName = null
         })
         // A restored note no longer belongs in this list, so its row is removed.
         viewModel.fileChangeFinished.observe(this, Observer {
+            Log.i(LOG_TAG, "recover finished: id=$pendingRecoverId")
             removeRecordNote(pendingRecoverId)
         })
         viewModel.deleteFinished.observe(this, Observer {
+            Log.i(LOG_TAG, "delete finished: id=$pendingDeleteId")
             removeRecordNote(pendingDeleteId)
         })
     }
 
     override fun handleUiEvent(err: BaseError?) {
         super.handleUiEvent(err)
+        // The ids name the last row actions and are not cleared on success, so they only hint at
+        // the request that failed.
+        Log.w(
+            LOG_TAG,
+            "ui event: err=$err, selectedId=$selectedId, " +
+                "pendingRecoverId=$pendingRecoverId, pendingDeleteId=$pendingDeleteId, " +
+                "loadedCount=${recordNoteList.size}"
+        )
         // Stops the spinner on errors too, so a failed load does not leave the refresh indicator
         // running.
         findViewById<SmartRefreshLayout>(R.id.srl).apply {
@@ -184,10 +216,23 @@
             ) {
                 val entity =
                     this@WorkNotebookFiledActivity.adapter.data[position]
-                        ?: return
-                // A tapped row without an id is ignored. Otherwise its id stays in selectedId so
-                // the dialogs below know which note they apply to.
-                selectedId = entity.id ?: return
+                if (entity == null) {
+                    Log.w(LOG_TAG, "row action ignored, row has no data: position=$position")
+                    return
+                }
+                // A tapped row without an id is only logged. Otherwise its id stays in selectedId
+                // so the dialogs below know which note they apply to.
+                val noteId = entity.id
+                if (noteId == null) {
+                    Log.w(LOG_TAG, "row action ignored, note has no id: position=$position")
+                    return
+                }
+                selectedId = noteId
+                Log.d(
+                    LOG_TAG,
+                    "row action: ${rowActionName(view.id)}, id=$noteId, " +
+                        "position=$position, identity=${entity.identity}"
+                )
                 when (view.id) {
                     R.id.llName -> {
                         //修改项目名称
@@ -197,6 +242,7 @@
                     R.id.llRecover -> {
                         showRecoverConfirm(selectedId!!) {
                             pendingRecoverId = it
+                            Log.i(LOG_TAG, "recover requested: id=$it")
                             viewModel.changeRecordNoteFile(it, false)
                         }
                     }
@@ -204,6 +250,7 @@
                     R.id.llDelete -> {
                         showDeleteConfirm(selectedId!!, entity.name ?: "") {
                             pendingDeleteId = it
+                            Log.i(LOG_TAG, "delete requested: id=$it")
                             viewModel.deleteRecordNote(it)
                         }
                     }
@@ -278,6 +325,36 @@
             adapter.remove(adapterIndex)
         }
         adapter.notifyDataSetChanged()
+        // Only listIndex tells whether the note was loaded. Without a search text the adapter is
+        // given recordNoteList itself, so the row is already gone when the adapter is searched and
+        // an adapterIndex of -1 is normal.
+        if (listIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "note to remove is not in the list: id=$id, " +
+                    "adapterIndex=$adapterIndex, count=${recordNoteList.size}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "note removed: id=$id, listIndex=$listIndex, " +
+                    "adapterIndex=$adapterIndex, remaining=${recordNoteList.size}"
+            )
+        }
+    }
+
+    /**
+     * Readable name of a row child view for the log. A view that the click listener does not handle
+     * is reported with its numeric id.
+     */
+    private fun rowActionName(viewId: Int): String {
+        return when (viewId) {
+            R.id.llName -> "rename"
+            R.id.llRecover -> "recover"
+            R.id.llDelete -> "delete"
+            R.id.tvEnter -> "enter"
+            else -> "unhandled view $viewId"
+        }
     }
 
     private fun findRecordNote(id: String?): RecordNoteEntity? {
@@ -330,7 +407,11 @@
     private fun showModifyDialog() {
         // Returns without showing anything if the selected id is no longer in the loaded list, for
         // example after a reload removed it.
-        val recordNote = findRecordNote(selectedId) ?: return
+        val recordNote = findRecordNote(selectedId)
+        if (recordNote == null) {
+            Log.w(LOG_TAG, "rename dialog not shown, note is not in the list: id=$selectedId")
+            return
+        }
         // The confirm handler stores the dialog and sends the request without closing it. The note
         // is looked up again by selectedId when the button is tapped.
         SingleInputDialog.show(supportFragmentManager,
@@ -347,6 +428,8 @@
             },
             onPositiveClick = {
                 renameDialog = it
+                // A null length means that no input has been recorded for the new name.
+                Log.i(LOG_TAG, "rename requested: id=$selectedId, newNameLength=${newName?.length}")
                 viewModel.modifyRecordNoteName(
                     findRecordNote(selectedId)?.id,
                     newName
